In the settings sheet, tapping a theme option reports the choice, but the highlight stays on the option that was selected when the sheet opened. If the sheet remains open, it shows the wrong theme as active. The highlight should move to the tapped option at once, and the sheet's `themeMode` should then hold that choice. With no `onThemeSelected` callback set, a tap should still do nothing.

The three segmented buttons are styled once, from `themeMode`, while the view is being set up. Each click listener then only calls `onThemeSelected?.invoke(...)` with its own mode string. Nothing in a tap touches `themeMode` or calls `styleThemeButton` again, so the lime fill stays where it was. When a new theme makes the host recreate its activity, this probably goes unnoticed. Moving from "system" to "dark" on a device that is already dark probably changes nothing on screen, though, and then the stale highlight is all the user sees.

Take a sheet opened with `themeMode` set to "system" and a tap on `segThemeGelap`. Today the callback receives "dark", `themeMode` stays "system" and the system button stays lime. With the new lines the callback still receives "dark", but `themeMode` is "dark" by then, the dark button is styled as selected and the other two as unselected. A sheet opened with an unknown value such as "sepia" still starts with no button selected, because no key equals it, and the first tap gives it a proper selection.

I could leave this to the host and have it push a new `themeMode` back into the sheet, but the field is a plain property whose later changes do not restyle anything, so every host would need an extra refresh call. The sheet already knows which button was tapped, so it is the simplest place to handle it. I put the buttons in a map keyed by mode string, which lets the initial styling and the restyling after a tap share one local function. That way the two cannot drift apart, and the mode strings are written once instead of twice.

The unset callback needs care. At present a tap with `onThemeSelected` null has no effect, and moving the highlight in that case would claim a choice that nobody receives. So the listener reads the callback first and returns if it is null. Otherwise it updates `themeMode`, restyles the buttons and calls the callback last, so the sheet is already consistent if the host closes it or reads the field from inside the callback. Tapping the option that is already selected still reports it, as it does now. The host creates the sheet through `newInstance()` and shows it with the fragment manager, and neither call is affected.

The comment on the settings fields has to change too, since `themeMode` is now also written by the sheet itself, while assignments from outside after view creation still restyle nothing. A test should open the sheet with "system", tap the dark button, and check that the callback gets "dark" once, that `themeMode` is "dark" and that only that button looks selected. A second test should tap with no callback set and check that both the field and the highlight stay put.

@@ -36,8 +36,8 @@
     var onHistoryClick: (() -> Unit)? = null
     var onLogoutClick: (() -> Unit)? = null
     /**
-     * These fields are read only in onViewCreated, so set them before the view is created; later changes do
-     * not restyle the sheet.
+     * Set these fields before the view is created; later changes from outside do not restyle the sheet.
+     * The sheet itself updates only [themeMode], to the option the user taps while [onThemeSelected] is set.
      */
     var themeMode: String = "system"
     var textSize: String = "normal"
@@ -59,17 +59,28 @@
             // ── Tema (segmented 3 opsi, bukan toggle) ──────────────────────────
             // Opsi terpilih diisi lime, teks on_lime; dua lainnya transparan
             // dengan kontur tipis.
-            val segSistem = findViewById<MaterialButton>(R.id.segThemeSistem)
-            val segTerang = findViewById<MaterialButton>(R.id.segThemeTerang)
-            val segGelap = findViewById<MaterialButton>(R.id.segThemeGelap)
+            val themeButtons = mapOf(
+                "system" to findViewById<MaterialButton>(R.id.segThemeSistem),
+                "light" to findViewById<MaterialButton>(R.id.segThemeTerang),
+                "dark" to findViewById<MaterialButton>(R.id.segThemeGelap)
+            )
             // If themeMode is not "system", "light" or "dark", no button appears selected.
-            styleThemeButton(segSistem, themeMode == "system")
-            styleThemeButton(segTerang, themeMode == "light")
-            styleThemeButton(segGelap, themeMode == "dark")
-            // A click only reports the choice; the buttons are restyled only when onViewCreated runs again.
-            segSistem.setOnClickListener { onThemeSelected?.invoke("system") }
-            segTerang.setOnClickListener { onThemeSelected?.invoke("light") }
-            segGelap.setOnClickListener { onThemeSelected?.invoke("dark") }
+            fun showSelectedTheme() {
+                themeButtons.forEach { (mode, button) ->
+                    styleThemeButton(button, mode == themeMode)
+                }
+            }
+            showSelectedTheme()
+            // A click moves the highlight first and then reports the choice; without a callback
+            // it does nothing.
+            themeButtons.forEach { (mode, button) ->
+                button.setOnClickListener {
+                    val callback = onThemeSelected ?: return@setOnClickListener
+                    themeMode = mode
+                    showSelectedTheme()
+                    callback(mode)
+                }
+            }
 
             // ── Ukuran huruf: toggle swit (belum/OFF = Normal, aktif = Besar) ──
             findViewById<SwitchMaterial>(R.id.switchTextBesar).apply {
